When a provider's logo cannot be loaded on the linked-account screen, the area reserved for it stays blank. The user sees a hole above the heading, on the very screen where they are about to remove that provider. In that case, show the first letter of the provider's name in a simple frame that takes the same space as the logo, so the rest of the screen does not shift. Screen readers should still hear the same description as for the logo. If the logo address changes, the new one should get its own chance to load.

The logo is drawn by a single AsyncImage that gets a model, a content description, a size and a placeholder. The placeholder is only a real painter in inspection mode; on a device it is null. Nothing is said about failure. So if the request for state.logoUrl fails, because the device is offline, the address is dead or the response is not an image, the composable keeps its 110dp box and paints nothing in it.

That gap matters more here than it would for a decorative picture. The logo is the quickest way for someone to confirm which provider they are looking at before they press the remove button. The name is already at hand, since the same block reads state.name for the description, so a useful stand-in needs no new data from the caller.

The simplest route would be to pass a drawable as the image's error painter. I decide against it for two reasons. The only drawable referenced here is the preview placeholder, which is one particular provider's icon and would be plainly wrong for any other. A neutral picture would need a new resource and would still say nothing about which provider this is. A letter taken from the name does say something, and it needs only text and a border.

A painter cannot easily hold themed text, so the stand-in has to be a composable of its own. That means remembering that the load has failed. AsyncImage offers an onError callback, which is enough: it sets a flag, and the next composition draws the letter instead of the image. Coil's SubcomposeAsyncImage could host arbitrary content for the error state, but it brings subcomposition, which is more machinery than one boolean needs.

The flag must not outlive the address it describes. If it were remembered without a key, a state arriving later with a corrected logoUrl would still show the letter, because the image that could succeed would never be composed. Keying remember on state.logoUrl resets the flag to false whenever the address changes. If the same address comes back in a new state object, the flag stays as it is, which also avoids a loop of failing requests on every recomposition.

Layout is the next point. The image today has height and width of 110dp with 4dp of top padding inside, leaving an area of 110 by 106dp. I want the fallback to use exactly that modifier chain, so I lift it into a local value that both branches share. The frame is then drawn inside the padding, on the same area the image would have filled, and the content below keeps its position when one replaces the other.

For the letter I take the first character of the name that is a letter or digit and upper-case it. Taking the very first character would be fragile: a leading space would give an empty-looking frame, and a leading emoji would be cut in half, since it occupies two chars. Skipping to the first letter or digit avoids both. If the name has no such character, the text is empty and only the frame shows, which still marks the place of the logo.

Take a provider named "acme rides" whose logo address returns an error. Under the present lines the image area stays empty, and a screen reader announces "acme rides logo" for a picture that is not there. Under the new lines the same area holds a framed "A", announced with the same words. For the name " 4 Wheels" the frame holds "4". If the logo for "acme rides" loads normally, onError never fires, the flag stays false, and the image is composed with the same model, description, size and placeholder as now.

Accessibility needs a little care, because a text node would otherwise be read out as a bare "A". I replace the semantics of the framed box with just the content description, using the same string the image gets. The letter is then a purely visual aid. One small difference remains: the image probably also carries an image role, which the box does not set. I consider that acceptable, since the spoken description is the part that identifies the provider.

Previews should keep working as they do. In inspection mode the placeholder is still supplied, and the library probably stays in its loading state there, so the letter should not appear; that is worth a glance in the preview pane. While a real request is in flight the area also stays blank as today. I leave that alone on purpose, because flashing a letter before every successful logo would be worse than a brief gap.

A UI test should pin down four things. With a failing image request, the letter's frame is present with the description built from the name. With a successful one, the image is still shown and the frame is absent. After a failure, supplying a state with a different logoUrl brings the image back for a fresh attempt. And names with leading spaces, a leading emoji or no letters at all compose without crashing. Nothing changes for callers in what they pass; the colour and heading style come from the theme values the screen already uses.

@@ -2,10 +2,13 @@
  * Draws the linked-account screen: the provider logo, a heading, a body text naming the provider,
  * and a full-width remove button near the bottom. The column scrolls, so tall content stays
  * reachable. The button only forwards clicks to onRemove. When the state is not an
- * ObvoVanState.State, or is Loading, the column stays empty.
+ * ObvoVanState.State, or is Loading, the column stays empty. When the logo cannot be loaded, the
+ * first letter of the provider's name takes its place.
  */
 package com.cymenex.zego.feature.minevia.remove
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -54,18 +64,28 @@
         // Content shows only when the state is an ObvoVanState.State and not Loading, which lets
         // name and logoUrl be read through the smart cast.
         if (state !is ObvoVanState.Loading && state is ObvoVanState.State) {
+            // A failure belongs to one logoUrl, so a new URL gets a fresh attempt.
+            var logoFailed by remember(state.logoUrl) { mutableStateOf(false) }
+            val logoDescription = state.name + " logo"
             // The 4dp top padding sits inside the 110dp box, so the image area is 110 by 106dp.
-            AsyncImage(
-                model = state.logoUrl,
-                contentDescription = state.name + " logo",
-                modifier = Modifier
-                    .height(110.dp)
-                    .width(110.dp)
-                    .padding(top = 4.dp),
-                // Preview-only placeholder, shown while in inspection mode
-                placeholder =
-                if (LocalInspectionMode.current) painterResource(R.drawable.ic_freenow) else null
-            )
+            val logoModifier = Modifier
+                .height(110.dp)
+                .width(110.dp)
+                .padding(top = 4.dp)
+
+            if (logoFailed) {
+                LogoFallback(state.name, logoDescription, logoModifier)
+            } else {
+                AsyncImage(
+                    model = state.logoUrl,
+                    contentDescription = logoDescription,
+                    modifier = logoModifier,
+                    // Preview-only placeholder, shown while in inspection mode
+                    placeholder =
+                    if (LocalInspectionMode.current) painterResource(R.drawable.ic_freenow) else null,
+                    onError = { logoFailed = true }
+                )
+            }
 
             ZegoText(
                 text = stringResource(R.string.account_linked),
@@ -96,3 +116,26 @@
         }
     }
 }
+
+// Stands in for a logo that could not be loaded: the name's first letter or digit in a thin frame.
+@Composable
+private fun LogoFallback(
+    name: String,
+    description: String,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .border(1.dp, ZegoTheme.colors.textPrimary, RoundedCornerShape(8.dp))
+            // Described like the logo, so the single letter is not read out.
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        ZegoText(
+            text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            modifier = Modifier.padding(8.dp),
+            color = ZegoTheme.colors.textPrimary,
+            style = ZegoTheme.typography.heading,
+        )
+    }
+}
